In multi-packet mode the push button turns on as soon as an amount is typed, even with the count empty. The empty or zero count then goes to the server. The button should wait for a count in that mode, and a count that is not positive should be rejected before sending.

Right now afterTextChanged looks only at mprice. Any non-empty price enables push and switches it to the active background, whatever num holds. The count row geshuroot is hidden only when type is SINGLE_RED. For MULTI_RED, and for any other type, the user sees the count field but nothing requires it. sendPrivateChatRedPacket then posts num's raw text as "count" to preSendRedPacket, so an empty or "0" count reaches the server. The user only finds out from a subMsg toast, or not at all.

The button state is the natural place to fix this, because afterTextChanged already runs for all three fields. I tie the count requirement to the same condition that shows the row, type != SINGLE_RED, so single mode behaves exactly as before. An empty field is not the only bad case: "0" or text that does not parse as an integer is also wrong. I also check at the start of sendPrivateChatRedPacket. In multi mode it parses the trimmed count, treats a NumberFormatException as 0, and for a value of 0 or less it shows a short toast and returns before building params. I use a toast because ToastUtils.showShortToast is already how this screen reports problems. I leave the count in the request untouched in single mode, because the server probably expects the field as it is sent today.

The comment in initEventAndData says the button is enabled once the price field has text. That is no longer the full rule, so it needs updating, and so does the comment inside afterTextChanged. Nothing changes for callers: type, userId and the result extras stay the same. A test should check that in MULTI_RED mode, price "5" with an empty count leaves push disabled, and that price "5" with count "0" shows the toast and sends no request.

Examples. Multi mode, price "5", count empty: today push is enabled and the request carries count ""; afterwards push stays disabled. Multi mode, price "5", count "3": enabled both before and after, and the request is unchanged. Single mode, price "5", count empty: enabled before and after, with no count check.

@@ -117,7 +117,7 @@
 
         push = findViewById(R.id.push);
         // The button starts disabled and is enabled only by afterTextChanged once the price field
-        // has text.
+        // has text and, outside SINGLE_RED, the count field has text too.
         push.setEnabled(false);
         push.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,10 +141,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the price field decides the button state, even when the count or message changed.
-        // For example, price "5" with an empty count enables the button and switches to the active
-        // background.
-        if (TextUtils.isEmpty(mprice.getText())) {
+        // The price is always required; the count is required too whenever its row is visible,
+        // i.e. in any mode but SINGLE_RED. For example, in multi mode price "5" with an empty
+        // count keeps the button disabled.
+        boolean ready = !TextUtils.isEmpty(mprice.getText())
+                && (type == SINGLE_RED || !TextUtils.isEmpty(num.getText()));
+        if (!ready) {
             push.setEnabled(false);
             push.setBackgroundResource(R.drawable.radio_24_cc99ff);
         } else {
@@ -167,6 +169,19 @@
      * 单聊红包
      */
     public void sendPrivateChatRedPacket() {
+        // Outside single mode the count must be a positive whole number before anything is sent.
+        if (type != SINGLE_RED) {
+            int count;
+            try {
+                count = Integer.parseInt(num.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                ToastUtils.showShortToast(this, "请输入正确的红包个数");
+                return;
+            }
+        }
         Map<String, String> params = new HashMap<>();
         String contentStr = content.getText().toString();
         if (TextUtils.isEmpty(contentStr)) {
